While a conversion blocks access to a hosted list, the edit menu hides edit, rename, add subscriber and import, but still offers to edit a segment's condition, to cut or copy the selected node, to paste a marked segment or segment folder, and to delete a segment or segment folder. These entries should disappear as well, because they work on a list that is not accessible. The rule should live in one place, so that a later entry cannot miss it. Outside a conversion every entry must appear exactly as today. Clearing the marker, deleting or restoring a whole list and team collaboration stay as they are.

I start from what the items do today. Each one is an anonymous MenuItem whose prepareForDisplay calls the inherited version and then works out mVisible by itself. Whether a running conversion matters is therefore decided item by item: some conditions contain mNoConversion and others simply do not. Nothing in the shape of the code reminds an author to think about it, and the conditions that lack it look just as complete as the ones that have it.

The items that respect a conversion are edit, rename, the two add-subscriber variants and import. The ones that ignore it are the segment condition editor, cut, copy, both paste items and the two segment deletions. The clearest contradiction is rename against delete. Rename covers SEGMENT and SEGMENT_FOLDER nodes and demands mNoConversion for them, while deleting the very same nodes asks only for mUserIsDataAdmin and the node type. Changing a name is refused in a state where removing the whole segment is offered.

A concrete case makes this visible. Take a data admin with the ADMIN_DATASETS right on the explorer, a SEGMENT node selected, mRenameAllowed true and mNoConversion false. Under the present lines rename evaluates to false, but editSegmentCondition evaluates to true and so does deleteSegment. Under the new lines all three are false, because the conversion flag is tested before any item's own condition is asked. With mNoConversion true and everything else equal, all three are true both before and after.

The smallest answer would be to add the missing mNoConversion operand to seven conditions. That closes today's gap but keeps its cause: the next item would again depend on somebody remembering the operand. I prefer an inner class, ListAccessMenuItem, that owns the sequence of inherited preparation, conversion check and item condition. An item states only when it is offered, through isOfferedForSelection, and cannot skip the check because prepareForDisplay is final there.

Another option is to hide the entire menu during a conversion. That is too coarse. A user with a marked node should still be able to drop the marker, and removing or restoring a whole list is probably just what someone needs when a conversion has gone wrong. Those entries, along with team collaboration, remain plain MenuItem subclasses, and the comment on the new class says why the distinction exists. It gives a reader a basis for choosing the right parent for a new entry.

The class has to be an inner class and not a static one, since it reads mNoConversion from the surrounding menu, and the items read the marker fields and the selected node type in the same way. Name lookup inside an anonymous subclass does not change by putting one more class in between: mVisible, mAction and mOnClick still resolve to the item's inherited fields, and mNoConversion still resolves to the menu's field.

I deliberately keep a getID override in every item instead of passing the id to the new constructor and storing it. A field in ListAccessMenuItem would still be null while the MenuItem constructor runs. I have not established whether some superclass constructor asks for the id that early, and the current overrides return constants that are safe at any moment. Four repeated lines per item are a fair price for not introducing that dependency on initialisation order.

The constructor of the new class does take over the arguments that never vary. All the converted items pass null for the fifth and sixth arguments and this menu's id for the last. The paste items write that id as getID(), which in that position is evaluated on the menu and not on the item, so replacing it by HostedListEditMenu.ID yields the same string. Text keys, actions, URL types, click handlers and icons are carried over literally.

Cut and copy need care because they use the compound assignment: mVisible &= mCutAllowed keeps the visibility left by the inherited preparation. The other items overwrite it. If the shared class combined the inherited value for everybody, items that ignore it today could vanish. So the shared class assigns plainly, and the cut and copy conditions read mVisible themselves. At that moment it still holds the inherited result, because the assignment happens only after isOfferedForSelection has returned. I note this at the cut item, since it is easy to break by reordering.

Cut and copy only mark a node, so one could argue that they are harmless. I include them anyway. A cut mark is the first half of moving something out of the blocked list, and the paste may take place later on a node whose own list is fine, where nothing would stop it. Copy needs to read the segment in the end, and the flag stands for the list not being accessible. Both also apply whatever kind of node is selected, which is consistent with rename being hidden for list nodes too.

Three of the converted items do extra work once they are visible: edit builds its action, and both paste items build their click handler from the marker. That goes into a second method, prepareShownItem, which does nothing by default and runs only when the item has ended up visible. For a segment marked as node 17 and no conversion, the handler is still pasteMarkedNodesHere("17"); return false. During a conversion the item is hidden and mOnClick is left untouched, which is how a missing marker is already treated.

The order of evaluation shifts slightly. mNoConversion is now tested first, where the add-subscriber and import conditions used to ask hasRight on the container before reaching it. The result of the conjunction is the same, and the null check on mListContainer still precedes the hasRight call. The import flag on mHostedList also keeps its place behind the checks before it in the edit item and behind the node type in rename, so no new dereference appears.

For callers nothing moves. The main menu builds this menu from a user, an id and a bundle, and that constructor keeps its signature; the public id constants stay too. One limit remains: this governs what is shown when the menu is prepared. A page rendered just before a conversion begins still carries the old entries, so the actions behind them need their own check, and whether they have one still has to be verified separately.

A test should pin down the table rather than the class structure. For each of LIST, SEGMENT and SEGMENT_FOLDER it should prepare the menu with the conversion flag on and off, and with a segment marker, a folder marker and none. With a conversion, all the converted ids must be invisible while clearMarker stays visible when a marker exists. Without one, visibility, edit action and paste handler must equal today's values. Preparing the same menu first during and then after a conversion is worth a case as well, to prove that the entries come back.

@@ -3,7 +3,9 @@
  * explorer tree. The constructor adds anonymous MenuItem subclasses, separators and submenus in
  * display order. Each item's prepareForDisplay first runs the inherited preparation, then sets its
  * own mVisible from the selected node type, the current user's rights and the state fields of this
- * menu. The menu's own prepareForDisplay runs the shared hosted-object preparation and reads list
+ * menu. Items that need access to the list extend ListAccessMenuItem, which does both steps for
+ * them and keeps them hidden while a conversion blocks the list. The menu's own
+ * prepareForDisplay runs the shared hosted-object preparation and reads list
  * and container state under a read lock. It also splits the marked cut/copy node into a segment or
  * folder marker, and only then calls the inherited prepareForDisplay, so the item checks see
  * values refreshed on this pass.
@@ -83,6 +85,69 @@
 	 */
 	private String mMarkedSegmentFolderNodeSeqNo;
 	private String mMarkedSegmentNodeSeqNo;
+
+	/**
+	 * Base of all items that work on the selected list, its segments or its segment folders and
+	 * therefore must not be offered while a conversion blocks access to the list. The conversion
+	 * check is made here once, so an item only states its own condition.
+	 * 
+	 * Items that stay useful in that state, such as clearing the marker or deleting or restoring
+	 * the whole list, extend MenuItem directly.
+	 */
+	private abstract class ListAccessMenuItem
+		extends MenuItem
+		{
+		protected ListAccessMenuItem(
+			final String textKey
+			, final String action
+			, final PulldownMenuItemBase.URLType urlType
+			, final String onClick
+			, final String iconURL
+			)
+			{
+			super(
+				textKey
+				, action
+				, urlType
+				, onClick
+				, null
+				, null
+				, iconURL
+				, HostedListEditMenu.ID
+				);
+			}
+
+		/**
+		 * The item's own condition, asked only when no conversion blocks the list. While it runs,
+		 * mVisible still holds the value left by the inherited preparation.
+		 */
+		protected abstract boolean isOfferedForSelection();
+
+		/**
+		 * Called only when the item is visible; items whose action or click handler depends on
+		 * the selection set it here.
+		 */
+		protected void prepareShownItem()
+			{
+			}
+
+		/**
+		 * Final, so that no item can bypass the conversion check. mNoConversion has been
+		 * refreshed by the menu's own prepareForDisplay before the items are prepared.
+		 */
+		public final synchronized void prepareForDisplay(
+				final PageContext aPageContext) throws InternalServerException
+			{
+			super.prepareForDisplay(aPageContext);
+
+			mVisible = mNoConversion && isOfferedForSelection();
+
+			if(mVisible)
+				{
+				prepareShownItem();
+				}
+			}
+		}
 	
 	/**
 	 * currentUser is captured by the anonymous items for right and scope checks, and bundle
@@ -97,15 +162,12 @@
 		super(null, null, id, true);
 
 		addItem(
-			new MenuItem(
+			new ListAccessMenuItem(
 				"menu.hostedList.edit"
 				, null
 				, PulldownMenuItemBase.URLType.PAGE
 				, "showBusy()"
-				, null
-				, null
 				, "svg:menu.editHostedList"
-				, HostedListEditMenu.ID
 				)
 			{
 			public synchronized String getID() 
@@ -113,45 +175,37 @@
 				return EDIT;
 				}
 
-			public synchronized void prepareForDisplay(
-					final PageContext aPageContext) throws InternalServerException 
-				{
-				super.prepareForDisplay(aPageContext);
-
+			protected boolean isOfferedForSelection()
+				{
 				// Shown only to data admins working on the explorer with a list node selected,
-				// when the list is not blocked by a conversion and its columns are not defined by
-				// import.
-				mVisible =
+				// when the columns of the list are not defined by import.
+				return
 					mUserIsDataAdmin
-					&& mNoConversion
 					&& mSelectedNodeType == ExplorerTreeNodeType.LIST
 					&& mOnExplorer
 					&& !mHostedList.ismDefineColumnsByImport();
-
-				if(mVisible)
-					{
-					// The node sequence number goes into the query string, so node 42 gives
-					// /explorerTreeView.do?action=prepare&mode=edit&node=42.
-					mAction=
-						"/explorerTreeView.do"
-						+ "?action=prepare"
-						+ "&mode=edit"
-						+ "&node=" + mNodeSeqNo;
-					mActionURL = null;
-					}
+				}
+
+			protected void prepareShownItem()
+				{
+				// The node sequence number goes into the query string, so node 42 gives
+				// /explorerTreeView.do?action=prepare&mode=edit&node=42.
+				mAction=
+					"/explorerTreeView.do"
+					+ "?action=prepare"
+					+ "&mode=edit"
+					+ "&node=" + mNodeSeqNo;
+				mActionURL = null;
 				}
 			});
 		
 		addItem(
-			new MenuItem(
+			new ListAccessMenuItem(
 				"menu.hostedList.editSegmentCondition"
 				, "editSubscribersListSegment"
 				, PulldownMenuItemBase.URLType.FORWARD
 				, null
-				, null
-				, null
 				, "svg:menu.editSubscriberListSegment"
-				, HostedListEditMenu.ID
 				)
 			{
 			public synchronized String getID() 
@@ -159,14 +213,11 @@
 				return EDIT_SEGMENT_CONDITION;
 				}
 
-			public synchronized void prepareForDisplay(
-					final PageContext aPageContext) throws InternalServerException 
-				{
-				super.prepareForDisplay(aPageContext);
-
+			protected boolean isOfferedForSelection()
+				{
 				// Unlike most items here, this one checks the ADMIN_DATASETS user right directly
 				// rather than mUserIsDataAdmin.
-				mVisible = 
+				return
 					currentUser.hasUserRight(UserRightType.ADMIN_DATASETS)
 					&& mSelectedNodeType == ExplorerTreeNodeType.SEGMENT
 					&& mOnExplorer;
@@ -233,15 +284,12 @@
 		   	});
 
 		addItem(
-			new MenuItem(
+			new ListAccessMenuItem(
 				"menu.hostedList.rename"
 				, ""
 				, PulldownMenuItemBase.URLType.HREF
 				, "prepareForRenameTreeNode(); return false"
-				, null
-				, null
 				, "svg:menu.rename"
-				, HostedListEditMenu.ID
 				)
 			{
 			public synchronized String getID() 
@@ -249,16 +297,12 @@
 				return "rename";
 				}
 
-			public synchronized void prepareForDisplay(
-					final PageContext aPageContext) throws InternalServerException 
-				{
-				super.prepareForDisplay(aPageContext);
-
+			protected boolean isOfferedForSelection()
+				{
 				// A list node additionally needs columns not defined by import; segment folders
-				// and segments need only admin rights, no conversion and rename permission.
-				mVisible = 
+				// and segments need only admin rights and rename permission.
+				return
 					mUserIsDataAdmin
-					&& mNoConversion			
 					&& mRenameAllowed
 					&& (
 						(mSelectedNodeType == ExplorerTreeNodeType.LIST && !mHostedList.ismDefineColumnsByImport())
@@ -276,15 +320,12 @@
 		// mListContainerSupportsOneStepAdminAdd is tested with opposite signs, so at most one of
 		// them is shown: the one-step page or the e-mail input page.
 		addItem(
-			new MenuItem(
+			new ListAccessMenuItem(
 				"menu.hostedList.addSubscriber"
 				, "/JSP/hosted/addSubscriberToListOneStep.jsp"
 				, PulldownMenuItemBase.URLType.PAGE
 				, "showBusy()"
-				, null
-				, null
 				, "svg:menu.addSingleSubscriber"
-				, HostedListEditMenu.ID
 				)
 			{
 			public synchronized String getID() 
@@ -292,14 +333,11 @@
 				return ADD_SUBSCRIBER_TO_LIST_ONE_STEP;
 				}
 
-			public synchronized void prepareForDisplay(
-					final PageContext aPageContext) throws InternalServerException 
-				{
-				super.prepareForDisplay(aPageContext);
-
+			protected boolean isOfferedForSelection()
+				{
 				// The container null check comes first, so hasRight is never called on a null
 				// container.
-				mVisible =
+				return
 					mListContainer != null
 					&& mListContainer.hasRight(
 						currentUser
@@ -307,7 +345,6 @@
 						)
 					&& mListContainerSupportsOneStepAdminAdd
 					&& mListComplete
-					&& mNoConversion			
 					&& !mHostedList.ismDefineColumnsByImport()
 					&& mSelectedNodeType == ExplorerTreeNodeType.LIST
 					;
@@ -331,15 +368,12 @@
 		   	});
 
 		addItem(
-			new MenuItem(
+			new ListAccessMenuItem(
 				"menu.hostedList.addSubscriber"
 				, "/JSP/hosted/addSubscriberInputEMail.jsp"
 				, PulldownMenuItemBase.URLType.PAGE
 				, "showBusy()"
-				, null
-				, null
 				, "svg:menu.addSingleSubscriber"
-				, HostedListEditMenu.ID
 				)
 			{
 			public synchronized String getID() 
@@ -347,19 +381,15 @@
 				return ADD_SUBSCRIBER_TO_LIST_IN_DATASET;
 				}
 
-			public synchronized void prepareForDisplay(
-					final PageContext aPageContext) throws InternalServerException 
-				{
-				super.prepareForDisplay(aPageContext);
-
-				mVisible =
+			protected boolean isOfferedForSelection()
+				{
+				return
 					mListContainer != null
 					&& mListContainer.hasRight(
 						currentUser,
 						ListContainerCollaboration.Right.ADD_REMOVE)
 					&& !mListContainerSupportsOneStepAdminAdd
 					&& mListComplete
-					&& mNoConversion			
 					&& !mHostedList.ismDefineColumnsByImport()
 					&& mSelectedNodeType == ExplorerTreeNodeType.LIST
 					;
@@ -367,15 +397,12 @@
 	   	});
 	       
 	    addItem(
-	    	new MenuItem(
+	    	new ListAccessMenuItem(
 				"menu.hostedList.importSubscribers"
 				, "hostedDataImporters"
 				, PulldownMenuItemBase.URLType.FORWARD
 				, null
-				, null
-				, null
 				, "svg:menu.importSubscribers"
-	    		, HostedListEditMenu.ID
 	    		)
 			{
 			public synchronized String getID() 
@@ -383,20 +410,17 @@
 				return IMPORT;
 				}
 			
-			public synchronized void prepareForDisplay(
-					final PageContext aPageContext) throws InternalServerException 
-				{
-				super.prepareForDisplay(aPageContext);
-
+			protected boolean isOfferedForSelection()
+				{
 				// Same conditions as the add-subscriber items, except that the one-step support
 				// flag is not consulted.
-				mVisible = mListContainer != null
+				return
+					mListContainer != null
 					&& mListContainer.hasRight(
 						currentUser
 						, ListContainerCollaboration.Right.ADD_REMOVE
 						)
 					&& mListComplete
-					&& mNoConversion			
 					&& !mHostedList.ismDefineColumnsByImport()
 					&& mSelectedNodeType == ExplorerTreeNodeType.LIST
 					;
@@ -478,15 +502,12 @@
 	    addItem(new PulldownMenuSeparator(HostedListEditMenu.ID));
 	    
 	    addItem(
-	    	new MenuItem(
+	    	new ListAccessMenuItem(
     			"menu.hostedList.cut"
     	        , ""
     	        , PulldownMenuItemBase.URLType.HREF
     	        , "markSelectedNodeForCut(); return false;"
-       			, null
-    			, null
     			, "svg:menu.cut"
-    	        , HostedListEditMenu.ID
     	        )
 	    	{
 	    	public synchronized String getID() 
@@ -494,28 +515,21 @@
 	    		return "cut";
 	    		}
 
-		    public synchronized void prepareForDisplay(
-		    		final PageContext aPageContext
-		    		) throws InternalServerException 
-	    		{
-	    		super.prepareForDisplay(aPageContext);
-
-	    		// Using &= keeps whatever visibility the inherited preparation computed and
-	    		// additionally requires cut to be allowed.
-	    		mVisible &= mCutAllowed;
+	    	protected boolean isOfferedForSelection()
+	    		{
+	    		// mVisible still holds whatever the inherited preparation computed; cut must be
+	    		// allowed in addition to that.
+	    		return mVisible && mCutAllowed;
 	    		}
 	        });
 
 	    addItem(
-	    	new MenuItem(
+	    	new ListAccessMenuItem(
     			"menu.hostedList.copy"
     	        , ""
     	        , PulldownMenuItemBase.URLType.HREF
     	        , "markSelectedNodeForCopy(); return false;"
-       			, null
-    			, null
     			, "svg:menu.copy"
-    	        , HostedListEditMenu.ID
     	        )
 	    	{
 	    	public synchronized String getID() 
@@ -523,28 +537,21 @@
 	    		return "copy";
 	    		}
 
-		    public synchronized void prepareForDisplay(
-		    		final PageContext aPageContext
-		    		) throws InternalServerException 
-	    		{
-	    		super.prepareForDisplay(aPageContext);
-
+	    	protected boolean isOfferedForSelection()
+	    		{
 	    		// Same pattern as cut: the inherited visibility must hold and copy must be
 	    		// allowed.
-	    		mVisible &= mCopyAllowed;
+	    		return mVisible && mCopyAllowed;
 	    		}
 	        });
 
 	    addItem(
-	    	new MenuItem(
+	    	new ListAccessMenuItem(
     			"menu.hostedList.pasteSegment"
                 , ""
                 , PulldownMenuItemBase.URLType.HREF
     			, null
-    			, null
-    			, null
                 , "svg:menu.paste"
-                , getID()
                 )
 	    	{
 	    	public synchronized String getID() 
@@ -552,32 +559,27 @@
 	    		return PASTE_SEGMENT;
 	    		}
 	    	
-	    	public synchronized void prepareForDisplay(
-	    			final PageContext aPageContext
-	    			) throws InternalServerException 
-	    		{
-	    		super.prepareForDisplay(aPageContext);
-
-	    		// Visible only when the marked node is a segment; for a marked node "17" the click
-	    		// handler becomes pasteMarkedNodesHere("17"); return false.
-	    		mVisible = mMarkedSegmentNodeSeqNo != null;
-	    		if(mVisible)
-	    			{
-	    			mOnClick = "pasteMarkedNodesHere(\"" + mMarkedSegmentNodeSeqNo + "\"); return false";
-	    			}
+	    	protected boolean isOfferedForSelection()
+	    		{
+	    		// Offered only when the marked node is a segment.
+	    		return mMarkedSegmentNodeSeqNo != null;
+	    		}
+
+	    	protected void prepareShownItem()
+	    		{
+	    		// For a marked node "17" the click handler becomes
+	    		// pasteMarkedNodesHere("17"); return false.
+	    		mOnClick = "pasteMarkedNodesHere(\"" + mMarkedSegmentNodeSeqNo + "\"); return false";
 	    		}
 	    	});
 
 	    addItem(
-	    	new MenuItem(
+	    	new ListAccessMenuItem(
     			"menu.hostedList.pasteSegmentFolder"
                 , ""
                 , PulldownMenuItemBase.URLType.HREF
     			, null
-    			, null
-    			, null
                 , "svg:menu.paste"
-                , getID()
                 )
 	    	{
 	    	public synchronized String getID() 
@@ -585,19 +587,16 @@
 	    		return PASTE_SEGMENT_FOLDER;
 	    		}
 	    	
-	    	public synchronized void prepareForDisplay(
-	    			final PageContext aPageContext
-	    			) throws InternalServerException 
-	    		{
-	    		super.prepareForDisplay(aPageContext);
-
+	    	protected boolean isOfferedForSelection()
+	    		{
 	    		// Counterpart of the segment paste item, driven by the segment folder marker
 	    		// instead.
-	    		mVisible = mMarkedSegmentFolderNodeSeqNo != null;
-	    		if(mVisible)
-	    			{
-	    			mOnClick = "pasteMarkedNodesHere(\"" + mMarkedSegmentFolderNodeSeqNo + "\"); return false";
-	    			}
+	    		return mMarkedSegmentFolderNodeSeqNo != null;
+	    		}
+
+	    	protected void prepareShownItem()
+	    		{
+	    		mOnClick = "pasteMarkedNodesHere(\"" + mMarkedSegmentFolderNodeSeqNo + "\"); return false";
 	    		}
 	    	});
 
@@ -716,15 +715,12 @@
 		   	});
 
 	    addItem(
-				new MenuItem(
+				new ListAccessMenuItem(
 					"menu.hostedList.deleteSegment"
 					, ""
 					, PulldownMenuItemBase.URLType.HREF
 					, "queryDeleteSegment(); return false"
-					, null
-					, null
 					, "svg:menu.deleteHostedList"
-					, HostedListEditMenu.ID
 					)
 		    	{
 		    	public synchronized String getID()
@@ -732,32 +728,23 @@
 		    		return DELETE_SEGMENT;
 		    		}
 
-				public synchronized void prepareForDisplay(
-						final PageContext aPageContext
-						) throws InternalServerException
+		    	protected boolean isOfferedForSelection()
 		    		{
-		    		super.prepareForDisplay(aPageContext);
-
 		    		// Segment deletion is only for data admins; any confirmation is left to the
 		    		// client script named in the click handler.
-		    		mVisible =
-		    			(
-		    				mSelectedNodeType == ExplorerTreeNodeType.SEGMENT
-		        		)
-		        		 && mUserIsDataAdmin;
+		    		return
+		    			mUserIsDataAdmin
+		    			&& mSelectedNodeType == ExplorerTreeNodeType.SEGMENT;
 		    		}
 		    	});
 
 	    addItem(
-				new MenuItem(
+				new ListAccessMenuItem(
 					"menu.hostedList.deleteSegmentFolder"
 					, ""
 					, PulldownMenuItemBase.URLType.HREF
 					, "queryDeleteSegmentFolder(); return false"
-					, null
-					, null
 					, "svg:menu.deleteHostedList"
-					, HostedListEditMenu.ID
 					)
 		    	{
 		    	public synchronized String getID()
@@ -765,18 +752,12 @@
 		    		return DELETE_SEGMENT_FOLDER;
 		    		}
 
-				public synchronized void prepareForDisplay(
-						final PageContext aPageContext
-						) throws InternalServerException
+		    	protected boolean isOfferedForSelection()
 		    		{
-		    		super.prepareForDisplay(aPageContext);
-
 		    		// Same rule as segment deletion, applied to segment folder nodes.
-		    		mVisible =
-		    			(
-		    				mSelectedNodeType == ExplorerTreeNodeType.SEGMENT_FOLDER
-		        		)
-		        		 && mUserIsDataAdmin;
+		    		return
+		    			mUserIsDataAdmin
+		    			&& mSelectedNodeType == ExplorerTreeNodeType.SEGMENT_FOLDER;
 		    		}
 		    	});
 		}
